The expert category screen stays completely blank whenever the list is not on screen yet. Nothing shows while the request is running. An empty result looks the same as a broken one. If the request fails, or the server returns an error status, the only feedback is a toast, and the user must leave and reopen the screen to try again.

The list area should say when it is loading, when there are no categories, and when loading failed. After a failure, tapping that message should load the list again. Repeated taps should not start overlapping requests. A successful load should show its rows exactly as today.

Today the activity finds the RecyclerView, gives it a LinearLayoutManager and fires findListUsingPOST straight away. No adapter is attached until addData runs inside the success branch of the response listener. Until then the screen below the title is empty. If the request never succeeds, it stays empty. The error listener only hands the VolleyError to HttpUtils.handleException. A non-success status toasts the server message, and only when judgeGoodToken returns true. Neither path leaves anything on screen, and nothing on the screen can start the request again.

The root of this is that the adapter only exists after a good response. Any feedback that lives inside the list therefore has nowhere to go. The first step is to create the ClassificationAdapter once in onCreate, over an empty list, with the item click listener set, and attach it to the RecyclerView right away. After that, addData no longer builds a new adapter. It fills a fresh list and hands it to the existing adapter with setNewData. A later response still replaces the rows instead of appending to them, which is what the old comment on addData promised. I keep that behaviour and reword the comment so it no longer speaks of a new adapter.

BaseQuickAdapter already supports an empty view, shown whenever the adapter holds no items. That is the natural place for the three messages. I build a single TextView in code, centred, matching the parent in both directions, and register it with setEmptyView. I build it in code because this class has no layout of its own for such a message. Adding one would spread a small screen change into resources. A small helper sets its text together with a flag that says whether a tap should retry. The click listener on the view calls findListUsingPOST only when that flag is set. That way tapping "加载中..." or "暂无分类" does nothing, and tapping "加载失败，点击重试" reloads.

I considered a pull-to-refresh container. The layout this screen inflates is defined elsewhere, and wrapping the RecyclerView would mean changing that file and its ids. A tap target inside the list needs nothing outside this class. It also only appears in the case that actually needs it: an empty list after a failure. Once rows are shown, BaseQuickAdapter hides the empty view by itself, so the messages never cover real data.

Overlapping requests are the main edge case. A user who taps the failure hint several times quickly would otherwise queue several POSTs. Each one would then call addData and replace the list again. A loading flag stops that. findListUsingPOST returns at once while it is set. It sets the flag and shows "加载中..." before it builds the JmIndustriesApi call. Both the response listener and the error listener clear the flag first thing. The flag is only ever touched from the main thread, because the listeners deliver there, so a plain boolean field is enough.

Non-success statuses get the same retry state as network errors. The empty view switches to the failure text with retry enabled. The existing judgeGoodToken check and toast stay exactly as they are, so the server message still appears in the same cases as before. When judgeGoodToken returns false it probably deals with an expired session on its own. Showing the retry text underneath is harmless then, because the list is empty either way. The error listener still calls HttpUtils.handleException with the same arguments, after setting the failure state.

The data field used to start as null and be filled only by addData. Its comment says so, and onItemClick reads it by position. Since the adapter is now built in onCreate over that same list, the field starts as an empty ArrayList. addData assigns a new list and passes that very list to setNewData. The adapter and onItemClick therefore keep indexing the same object. Tapping row 2 still opens the experts of the third returned industry with its name and id. I rewrite the field comment to match. onItemClick itself does not change, because a click can only arrive for a row that exists.

After a successful response addData also switches the empty view to "暂无分类" with retry off. With rows present that text is hidden. With an empty data list it is what the user sees instead of a blank area. A null data list from the server would still fail on size() exactly as it does now. That is not what this task is about, so I leave it.

Take a response with status success and three JmIndustries. Today the user sees a blank area until it arrives, then three rows. With the change they see "加载中..." first, then the same three rows, in the same order, with the same icon, name and id copied into each ClassificationBean. Now take a VolleyError from a timeout. Today handleException runs and the area stays blank for good. With the change handleException still runs, and the area reads "加载失败，点击重试". One tap shows "加载中..." and sends one new request. A second tap before it returns does nothing.

Take a success status with an empty list. Today a new adapter over zero items is attached and nothing shows. With the change "暂无分类" appears, and tapping it does nothing. An error status with a message, where judgeGoodToken is true, gives the same toast as today, and the failure hint appears beneath it.

The new code needs Gravity, ViewGroup and TextView imports. The callers only start this activity by class, from the expert fragment and from the browse test that opens it from the "更多" item, so nothing they rely on changes. The title, the request parameters and the target of a row tap all stay the same.

A test should pin these points down. A failed request leaves the retry text on screen, and one tap triggers exactly one new request even if the tap is repeated while it runs. A following success replaces the hint with rows, and tapping a row still opens ExpertListActivity with the matching name and id. An empty success shows the empty text and does not react to taps.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,11 +41,20 @@
     private RecyclerView recyclerView;
     private ClassificationAdapter adapter;
     /**
-     * Filled only by addData, so it stays null until the request succeeds; onItemClick reads it by
-     * adapter position.
+     * Holds the rows currently shown by the adapter. It starts empty and is replaced by addData on
+     * every successful response; onItemClick reads it by adapter position.
      */
-    private List<ClassificationBean> data;
+    private List<ClassificationBean> data = new ArrayList<>();
     private ClassificationBean classificationBean;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, an empty hint, or a failure
+     * hint that reloads the list when tapped.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so a tap on the failure hint does not start a second one. */
+    private boolean loading;
+    /** True only while the empty view shows the failure hint. */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         initTopTitle("专家列表");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new ClassificationAdapter(R.layout.item_classification_list, data, this);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        initEmptyView();
         //调用网络请求
         findListUsingPOST();
 
@@ -60,19 +76,26 @@
      * 根据条件获取行业类型列表
      */
     private void findListUsingPOST() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中...", false);
         JmIndustriesApi jmIndustriesApi = new JmIndustriesApi();
         // An empty JmIndustries is sent as the filter, so the request sets no condition.
         JmIndustries params = new JmIndustries();
         jmIndustriesApi.findListUsingPOST(params, new Response.Listener<ResponseBeanListJmIndustries>() {
             @Override
             public void onResponse(ResponseBeanListJmIndustries responseBeanListJmIndustries) {
+                loading = false;
                 LogUtil.e(responseBeanListJmIndustries.toString());
                 if (LoginHelper.judgeSuccess(responseBeanListJmIndustries.getStatus())) {
                     List<JmIndustries> responseData = responseBeanListJmIndustries.getData();
                     addData(responseData);
                 } else {
-                    // When the status is not a success, the server message is toasted only if
-                    // judgeGoodToken returns true.
+                    showEmptyState("加载失败，点击重试", true);
+                    // When the status is not a success, the failure hint is shown and the server
+                    // message is toasted only if judgeGoodToken returns true.
                     if (LoginHelper.judgeGoodToken(responseBeanListJmIndustries.getStatus(), responseBeanListJmIndustries.
                             getMsg(), ClassificationListActivity.this.mContext)) {
                         ViewUtils.commonShowToast(ClassificationListActivity.this.mContext, responseBeanListJmIndustries.getMsg());
@@ -82,14 +105,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                showEmptyState("加载失败，点击重试", true);
                 HttpUtils.handleException(ClassificationListActivity.this.mContext, volleyError);
             }
         });
     }
 
     /**
-     * Replaces both the list and the adapter on every call instead of appending, so each
-     * successful response shows only its own rows, and an empty response shows an empty list.
+     * Replaces the list shown by the adapter on every call instead of appending, so each
+     * successful response shows only its own rows, and an empty response shows the empty hint.
      * Picture URL, name and id are copied field by field, in response order.
      */
     private void addData(List<JmIndustries> data1) {
@@ -102,9 +127,33 @@
             classificationBean.setClassificationId(data1.get(i).getId());
             data.add(classificationBean);
         }
-        adapter = new ClassificationAdapter(R.layout.item_classification_list, data, this);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        adapter.setNewData(data);
+        showEmptyState("暂无分类", false);
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. A tap reloads the list only while
+     * the failure hint is shown.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    findListUsingPOST();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(text);
     }
 
     @Override
